The business model bean declares a length cap for every string column (number, name, the one-character system-preset flag, description, viewshow1, sync status, relation status), but nothing ever looks at those caps. Setters store any string. An oversized value therefore goes unnoticed until the database rejects or truncates it, far from the code that set it. I want a way to ask the bean, before saving, which string columns exceed their declared caps. I also want to look up a column's cap by name, and to fail fast with a clear message. Existing setters and reads must behave exactly as today.

Today every string field in this bean carries an `@OrmColumnMaxLengthAnnotation` with a literal cap: 50 for `fnumber`, `fname`, `fviewshow1`, `fsyncstatus` and `frelationstatus`, 1 for `fissyspreset` and 1000 for `fdescription`. The setters next to them simply assign and return `this`. The class comments say so openly. The flag setter accepts any string "even though the column is declared one character long", and a relation status "past the 50-character cap is stored as given". So the caps are metadata for the ORM layer, and the bean itself offers no way to find out whether its current values respect them.

The need is concrete. Callers build this bean through `OrmBuilder.clazz(EbBusinessmodel.class)` and read `getNameString()` and `getIdLong()` from it. Code that fills one to write it back has no way to check it before the write. A 60-character number or an `issyspreset` of "true" travels all the way to persistence, and the failure shows up there rather than where the value was set.

I keep the setters as they are. Making them throw, or trim, would change what current callers get. It would also interfere with the ORM filling fields, probably by reflection on the annotated fields rather than through setters, though that still has to be checked. What is missing is an on-demand check. I add three public instance methods. `getColumnLengthViolations` returns a list of readable messages in field order. `fitsColumnLengths` is a boolean shortcut. `checkColumnLengths` throws `IllegalStateException` with all messages joined and otherwise returns `this`, so it chains like the setters. I also add a static `getColumnMaxLength(String column)` that maps a physical column name to its cap, for callers such as forms that want to limit input.

The next decision is where the cap numbers live. The code itself suggests one approach: reflect over the fields and read the annotation's element at runtime. That only needs the annotation's single element, which must be named `value` given the `@OrmColumnMaxLengthAnnotation(50)` usage. But I do not know its exact type or its retention policy. If the retention is not runtime, reflection finds nothing and the check silently passes everything. That is the worst failure mode for a validator.

Copying the numbers into the check would create a second set of literals that can drift, as the table name already exists twice as separate literals. So I introduce one `public static final int` per capped column, for example `FNUMBER_MAX_LENGTH = 50` and `FISSYSPRESET_MAX_LENGTH = 1`, and make each annotation read its constant. A static final int initialised with a literal is a compile-time constant, so it is a legal annotation value. It works whether the element is declared int, or long by widening, and even short, since a representable int constant narrows in assignment context. The annotation therefore carries the same number as before, and the validator uses the very same constant. This also gives `getColumnMaxLength` its source.

For the lookup I switch on the column name. The existing `fnumber`, `fname` and similar constants are static final Strings initialised with literals, so they are constant expressions and can serve as case labels. This keeps the mapping tied to the existing column constants instead of repeating strings. Columns without a cap, such as `fid` or `fsyncdate`, and unknown names fall through to the default and return null. That is why the return type is boxed `Integer`, matching the file's habit of boxed types where "absent" must be expressible.

The comparison is strict: a violation exists only when `value.length() > maxLength`. A value exactly at the cap passes, so a 50-character name is fine, as is a one-character flag. Null passes too, because every field starts as null and an unset column cannot be too long. Length is measured by `String.length()`, meaning UTF-16 code units. That is the natural reading of a character cap in Java, and it is slightly conservative for supplementary characters, which count as two. I state this in the javadoc so nobody reads it as a byte count.

Messages take the form "column: length N exceeds M", using the physical column constant, because that is the name the annotations and the rest of the file speak in. The thrown exception prefixes them with the `t_eb_businessmodel` constant, so a log line names the table without another literal.

Two examples. Take a bean with `numberString` of 60 characters, `issyspresetString` "true" and everything else null. Today nothing reports anything, and both values are held as given. Under the new lines, `getColumnLengthViolations()` returns "fnumber: length 60 exceeds 50" followed by "fissyspreset: length 4 exceeds 1". `fitsColumnLengths()` returns false, and `checkColumnLengths()` throws `IllegalStateException` with "t_eb_businessmodel column length exceeded: fnumber: length 60 exceeds 50; fissyspreset: length 4 exceeds 1". Second, a bean with `nameString` of exactly 50 characters and `issyspresetString` "1" yields an empty list. `checkColumnLengths()` then returns the same instance, so `bean.setNameString(n).checkColumnLengths()` reads naturally.

`getColumnMaxLength("fdescription")` gives 1000, `getColumnMaxLength("fid")` gives null, and `getColumnMaxLength(null)` must not blow up. Switching on a null String throws NullPointerException, so I return null early for a null argument.

Several comments need attention. The class header says the bean defines "only physical column constants", which stops being true once the int cap constants exist, so I reword it. The same header says setters assign without checks, and that stays true; I add where the on-demand check lives. The flag setter's comment and the relation status setter's comment remain true, because the setters are untouched. I extend each by one sentence pointing at the check, so a reader who notices the gap finds the remedy. The `fnumber` comment about 50 against 150 and the `fdescription` comment about the largest cap stay accurate.

The imports grow by `java.util.ArrayList` and `java.util.List`. `String.join` is standard library. Nothing the callers use changes: `getNameString`, `getIdLong`, the field annotations' column names, and the chaining setters behave exactly as before. The annotation values are numerically identical, so whatever the ORM or the schema derives from them is unaffected.

A test should pin the boundary by setting each capped string field to exactly its cap and to one more, checking that only the latter produces a message naming the right column and numbers. It should check that an all-null bean has no violations and that the message order follows field order. It should cover `checkColumnLengths` throwing with the joined text and returning the same instance when clean. Finally it should check `getColumnMaxLength` for every capped column, for an uncapped one and for null.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of table t_eb_businessmodel as a bean whose private fields each name their column
  * through @OrmColumnAnnotation, with every String field also declaring a length cap through
- * @OrmColumnMaxLengthAnnotation. Unlike EbBizruleset it defines only physical column constants
- * such as fnumber, with no logical-name twins and no entity-name constant. All fields are boxed
- * Long or String and start as null; each setter assigns without checks and returns this, so calls
- * chain.
+ * @OrmColumnMaxLengthAnnotation. Unlike EbBizruleset it defines physical column constants such
+ * as fnumber, with no logical-name twins and no entity-name constant; each capped column also has
+ * an int constant holding its cap, which the annotation reads. All fields are boxed Long or String
+ * and start as null; each setter assigns without checks and returns this, so calls chain. Whether
+ * the string values fit their caps is checked on demand through getColumnLengthViolations,
+ * fitsColumnLengths or checkColumnLengths.
  */
 package kd.epm.eb.common.orm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
@@ -28,16 +33,18 @@
   private Long idLong;
 
   public static final String fnumber = "fnumber";
+  public static final int FNUMBER_MAX_LENGTH = 50;
   /**
    * Capped at 50 characters here, while EbBizruleset declares 150 for its fnumber.
    */
   @OrmColumnAnnotation("fnumber")
-  @OrmColumnMaxLengthAnnotation(50)
+  @OrmColumnMaxLengthAnnotation(FNUMBER_MAX_LENGTH)
   private String numberString;
 
   public static final String fname = "fname";
+  public static final int FNAME_MAX_LENGTH = 50;
   @OrmColumnAnnotation("fname")
-  @OrmColumnMaxLengthAnnotation(50)
+  @OrmColumnMaxLengthAnnotation(FNAME_MAX_LENGTH)
   private String nameString;
 
   public static final String fmodelid = "fmodelid";
@@ -48,16 +55,18 @@
   private Long modelidLong;
 
   public static final String fissyspreset = "fissyspreset";
+  public static final int FISSYSPRESET_MAX_LENGTH = 1;
   @OrmColumnAnnotation("fissyspreset")
-  @OrmColumnMaxLengthAnnotation(1)
+  @OrmColumnMaxLengthAnnotation(FISSYSPRESET_MAX_LENGTH)
   private String issyspresetString;
 
   public static final String fdescription = "fdescription";
+  public static final int FDESCRIPTION_MAX_LENGTH = 1000;
   /**
    * The largest cap in this class, 1000 characters.
    */
   @OrmColumnAnnotation("fdescription")
-  @OrmColumnMaxLengthAnnotation(1000)
+  @OrmColumnMaxLengthAnnotation(FDESCRIPTION_MAX_LENGTH)
   private String descriptionString;
 
   /**
@@ -81,20 +90,22 @@
   private Long modifytimeLong;
 
   public static final String fviewshow1 = "fviewshow1";
+  public static final int FVIEWSHOW1_MAX_LENGTH = 50;
   /**
    * Capped at 50, like number, name and the two status columns.
    */
   @OrmColumnAnnotation("fviewshow1")
-  @OrmColumnMaxLengthAnnotation(50)
+  @OrmColumnMaxLengthAnnotation(FVIEWSHOW1_MAX_LENGTH)
   private String viewshow1String;
 
   public static final String fsyncstatus = "fsyncstatus";
+  public static final int FSYNCSTATUS_MAX_LENGTH = 50;
   /**
    * Sync status and sync date use the same column names and the same 50-character cap as in
    * EbBizruleset.
    */
   @OrmColumnAnnotation("fsyncstatus")
-  @OrmColumnMaxLengthAnnotation(50)
+  @OrmColumnMaxLengthAnnotation(FSYNCSTATUS_MAX_LENGTH)
   private String syncstatusString;
 
   public static final String fsyncdate = "fsyncdate";
@@ -110,8 +121,9 @@
   private Long relationdateLong;
   
   public static final String frelationstatus = "frelationstatus";
+  public static final int FRELATIONSTATUS_MAX_LENGTH = 50;
   @OrmColumnAnnotation("frelationstatus")
-  @OrmColumnMaxLengthAnnotation(50)
+  @OrmColumnMaxLengthAnnotation(FRELATIONSTATUS_MAX_LENGTH)
   private String relationstatusString;
 
   /**
@@ -163,7 +175,8 @@
   }
 
   /**
-   * Any string is accepted even though the column is declared one character long.
+   * Any string is accepted even though the column is declared one character long; use
+   * getColumnLengthViolations or checkColumnLengths to find an oversized flag before saving.
    */
   public EbBusinessmodel setIssyspresetString(String issyspresetString) {
     this.issyspresetString = issyspresetString;
@@ -260,11 +273,82 @@
 }
 
 /**
- * A relation status past the 50-character cap is stored as given.
+ * A relation status past the 50-character cap is stored as given; the length check methods
+ * below report it.
  */
 public EbBusinessmodel setRelationstatusString(String relationstatusString) {
 	this.relationstatusString = relationstatusString;
 	return this;
 }
+
+  /**
+   * Returns the declared cap of a physical column such as fnumber, or null when the column has
+   * no cap, is not a column of this table, or the name is null.
+   */
+  public static Integer getColumnMaxLength(String column) {
+    if (column == null) {
+      return null;
+    }
+    switch (column) {
+      case fnumber:
+        return FNUMBER_MAX_LENGTH;
+      case fname:
+        return FNAME_MAX_LENGTH;
+      case fissyspreset:
+        return FISSYSPRESET_MAX_LENGTH;
+      case fdescription:
+        return FDESCRIPTION_MAX_LENGTH;
+      case fviewshow1:
+        return FVIEWSHOW1_MAX_LENGTH;
+      case fsyncstatus:
+        return FSYNCSTATUS_MAX_LENGTH;
+      case frelationstatus:
+        return FRELATIONSTATUS_MAX_LENGTH;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Lists every string column whose current value is longer than its declared cap, in field
+   * order, as "column: length N exceeds M". Length is String.length(), so UTF-16 units. Null
+   * values and values exactly at the cap pass; an empty list means every value fits.
+   */
+  public List<String> getColumnLengthViolations() {
+    List<String> violations = new ArrayList<>();
+    addLengthViolation(violations, fnumber, numberString, FNUMBER_MAX_LENGTH);
+    addLengthViolation(violations, fname, nameString, FNAME_MAX_LENGTH);
+    addLengthViolation(violations, fissyspreset, issyspresetString, FISSYSPRESET_MAX_LENGTH);
+    addLengthViolation(violations, fdescription, descriptionString, FDESCRIPTION_MAX_LENGTH);
+    addLengthViolation(violations, fviewshow1, viewshow1String, FVIEWSHOW1_MAX_LENGTH);
+    addLengthViolation(violations, fsyncstatus, syncstatusString, FSYNCSTATUS_MAX_LENGTH);
+    addLengthViolation(violations, frelationstatus, relationstatusString, FRELATIONSTATUS_MAX_LENGTH);
+    return violations;
+  }
+
+  /**
+   * True when no string value is longer than its column's declared cap.
+   */
+  public boolean fitsColumnLengths() {
+    return getColumnLengthViolations().isEmpty();
+  }
+
+  /**
+   * Returns this when every string value fits its cap, so it chains like the setters; otherwise
+   * throws IllegalStateException naming the table and every oversized column.
+   */
+  public EbBusinessmodel checkColumnLengths() {
+    List<String> violations = getColumnLengthViolations();
+    if (!violations.isEmpty()) {
+      throw new IllegalStateException(t_eb_businessmodel + " column length exceeded: " + String.join("; ", violations));
+    }
+    return this;
+  }
+
+  private static void addLengthViolation(List<String> violations, String column, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      violations.add(column + ": length " + value.length() + " exceeds " + maxLength);
+    }
+  }
   
 }
